Picking links with the mouse does not follow what is drawn. An arc link claims every point it is asked about, even points nowhere near its curve, so it can take clicks meant for whatever lies beside or behind it. Level or nearly level slanted links have the opposite fault: the sensitive strip is skewed, and a click a few pixels off the line near one end misses. Make arcs respond only close to their curve, and give slanted links an even margin along their length. Every point that hits a slanted link today must still hit, and arcs must look the same.

The hit test for the ARC type is a bare return true. It looks at neither the point nor the ends, so a point inside the hollow of the curve counts, and so does a point far outside the component. AWT containers ask each child whether it contains a point when they look for the component under the mouse, so an arc link that comes early in that search can win over anything behind it. The cost of this answer falls on the neighbours of the arc.

The second fault is in containsSlantSegment. It builds a four-point polygon by moving each end of the segment once along x and once along y. On a 45 degree line that gives a fair band. As the line turns level or upright, the moves along the line stop adding width, and the polygon degenerates into a thin, skewed sliver that is open on one side at one end and on the other side at the other end.

Take a level link from (0,0) to (100,0) with 8 colours, so adjust is 5. The first branch applies and the vertices are (-5,0), (0,-5), (105,0) and (100,5). At x = 10 the lower edge sits at y of about 0.7, so the point (10,3) misses. Its mirror image (10,-3) hits, because the upper edge there is at about -4.5. Three pixels below the line fails where three pixels above succeeds, and nobody using the mouse can make sense of that.

For slanted segments I want plain distance. Line2D.ptSegDist in java.awt.geom gives the distance from a point to a segment, including the rounded area past the ends, and it copes with a segment of zero length. That matters because the ZIG case can hand over two equal ends. With it the ordering of the ends no longer matters, so both branches and the recursive swap become unnecessary. For the example above, (10,3) is 3 away from the line, the reach is 5, and it hits, as does (10,-3).

I also want to be sure that no click that works now is lost. Each vertex of the present polygon lies exactly adjust pixels from one end of the segment. The set of points within a given distance of a segment is convex, so it contains the whole polygon as long as the reach is at least adjust. The new region is therefore a superset of the old one for every slope, and the only visible effect for slanted links is extra points that hit.

The reach needs one rule. Today it is 5 below ten colours and colors.length / 2 from ten up. I use the larger of 5 and half the colour count plus one pixel, which leaves 5 in place up to nine colours and gives 6 at ten and 7 at twelve. The extra pixel covers rounding of the outermost line. It never falls below the present value, so the superset argument holds for wide bundles too.

For the arc, the first question is where the curve is. paintArc takes the component's size, grows it by half on each side, then shifts it by a signed half width and half height from lookupArcH or lookupArcV, and reads the start and sweep angles from the same row. If the hit test repeated that arithmetic, the two copies could drift apart. I would rather have one method pick the row and another make the ellipse's rectangle, and let painting and picking both use them. The angles and the rectangle that painting arrives at are the same as now, and so are the signs for the colour offsets.

A worked case helps. A component of 100 by 60 with direction HORIZONTAL and quad 0 uses the row { -90, 90, -1, -1 }. The grown rectangle is (-50,-30,200,120), and the shift of (-50,-30) makes it (-100,-60,200,120). The ellipse is centred on the local origin, and the drawn quarter runs from (0,60) to (100,0). The point (10,10) is roughly 50 pixels from that curve: today it hits, afterwards it does not. The point (71,42) is almost on the curve and hits both before and after. The point (500,500) hits today and should not.

To measure distance to an elliptical arc I build an Arc2D from the same rectangle and angles, let its flattening iterator break it into short straight pieces, and apply the same segment distance to each piece. An exact distance to an ellipse needs an iterative solution, which is more than picking with a mouse deserves. With a flatness of half a pixel the error is well under the reach. Another option is to stroke the arc with BasicStroke and ask the outline whether it contains the point, but that builds a whole outline shape for each query and brings nothing extra.

Arcs need a little more reach than straight lines. The colour offset of an arc moves along x and y together, with startAdj1 and startAdj2 only choosing signs, so one step is the square root of 2 long. Near the middle of a round arc that step points straight across the curve. With nine colours the outermost arc can be about 5.7 pixels from the middle one, so a reach of 5 would miss a colour that is really on the screen. Passing the length of one step into the reach rule gives about 6.7 there and leaves the slanted case at 5.

Coordinates are the easiest thing to get wrong here. The arc rectangle starts from the component's size at the local origin, while the segment tests in containsImpl work on begin, end and the corners, which are in the parent's space. The arc test therefore has to take the location back off x and y. begin and end are only compared with each other to choose the quadrant, so a shared origin makes no difference to them.

There are degenerate arcs as well. If the component has zero width or height, the arc collapses to a line or a point, and the flattened pieces still give a sensible distance. With an odd size, the integer halving leaves the rectangle a pixel off the ideal one, but the hit test gets that same rectangle, so it stays in step with the drawing. An arc test now reads begin and end, which the slanted and square types do already, so arcs come to depend on them being set in the way the others do.

LinkMulti extends this class and overrides paintArc, calling the inherited one. The signature stays as it is, so that keeps working. It probably draws something of its own on the link as well. If it relies on an arc accepting clicks anywhere for that decoration, it would need its own test, and that still has to be checked. I leave the square types alone, since they go through a separate test on a grown box that has no skew.

A test should pin the level link with (10,3) and (10,-3) both hitting and (10,8) missing, and the same link with its ends swapped giving equal answers. For arcs it should run all four quadrants in both directions, checking that a point halfway along the curve hits while the centre of the ellipse and a point far outside the component miss. A component placed away from the parent's origin belongs in the set too, because it catches a mistake in the conversion between the two coordinate spaces.

@@ -3,6 +3,8 @@
  * zigzag path, with one parallel line per entry in colors. After running the base setShape,
  * setShape works out corner1 and corner2 from begin, end, type, direction and cutRatio. paint and
  * containsImpl then read those points, so setShape must run before them for the corner types.
+ * An arc has no stored points: arcEntry and arcBounds work it out from the direction, the quadrant
+ * and the component size, for paintArc and containsArc alike.
  * Optional Corner objects, made by cornerEnable, are repositioned by moveCorner each time setShape
  * runs while corners are enabled. All drawing goes through drawSolidSegment and drawSolidArc,
  * which apply per-colour offsets.
@@ -13,8 +15,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.io.File;
 
 public abstract class LinkShape extends LinkBase {
@@ -56,6 +60,18 @@
    * halfway.
    */
   protected double cutRatio = 0.5;
+
+  /**
+   * Least distance in pixels from a slanted segment or an arc that still counts as a hit, so that
+   * a link with few colours can be picked with the mouse.
+   */
+  private static final int MIN_HIT_REACH = 5;
+
+  /**
+   * Largest gap in pixels between an arc and the straight pieces that stand in for it in
+   * containsArc.
+   */
+  private static final double ARC_FLATNESS = 0.5;
 
 
   
@@ -185,8 +201,8 @@
             || containsSegment(x,y,corner1,corner2)
             || containsSegment(x,y,corner2,end);
       case ARC :
-        // An arc link counts every point as inside.
-        return true;
+        // The arc lies in this component's space, so the location is taken off again.
+        return containsArc(x - pos.x, y - pos.y, begin, end);
       case ZIG :
         Point p1;
         Point p2;
@@ -211,32 +227,24 @@
   }
 
   /**
-   * Builds a four-point polygon around the segment and tests the point against it. The half-width
-   * is 5 below ten colours, else colors.length/2. Example from (0,0) to (100,100) with 5: (-5,0),
-   * (0,-5), (105,100), (100,105).
+   * Tests the distance from the point to the segment, so the band is equally wide at any slope and
+   * rounded at both ends. Example from (0,0) to (100,0) with 8 colours: (10,3) and (10,-3) are
+   * inside, (10,8) is not. The order of the ends does not matter, and equal ends give a disc.
    */
   private boolean containsSlantSegment(int x, int y, Point from, Point to) 
   {
-    Polygon region = new Polygon();
-    int adjust = (colors.length < 10) ? 5 : colors.length / 2;
-
-    if (to.x >= from.x && to.y >= from.y) {
-      region.addPoint(from.x - adjust, from.y);
-      region.addPoint(from.x, from.y - adjust);
-      region.addPoint(to.x + adjust, to.y);
-      region.addPoint(to.x, to.y + adjust);
-      return region.contains(x, y);
-    } else if (to.x >= from.x && to.y <= from.y){
-      region.addPoint(from.x, from.y + adjust);
-      region.addPoint(from.x - adjust, from.y);
-      region.addPoint(to.x, to.y - adjust);
-      region.addPoint(to.x + adjust, to.y);
-      return region.contains(x, y);
-    } else {
-      // Reached only when to lies left of from; swapping the ends makes to.x greater than from.x,
-      // so the next call takes one of the first two branches and the recursion stops there.
-      return containsSlantSegment(x, y, to, from);
-    }
+    return Line2D.ptSegDist(from.x, from.y, to.x, to.y, x, y) <= hitReach(1.0);
+  }
+
+  /**
+   * How far from the middle of a link a point may lie and still hit it. The outermost colour is
+   * colors.length/2 steps from the middle, and spread is the length of one step: 1 when colours
+   * are offset along one axis, the square root of 2 when they are offset along both. One more
+   * pixel allows for rounding in the drawn lines. Example: 12 colours with spread 1 give 7.
+   */
+  private double hitReach(double spread)
+  {
+    return Math.max(MIN_HIT_REACH, colors.length / 2 * spread + 1);
   }
 
   /**
@@ -452,41 +460,53 @@
 
   static final String NOCOLOR="no-color";
 
-  protected void paintArc(Graphics g, Point p1, Point p2)
+  /**
+   * Picks the table row for a quadrant and the current direction. Columns 0 and 1 give the start
+   * and sweep angles; columns 2 and 3 give the signs of the shift made by arcBounds.
+   */
+  private int[] arcEntry(int quad)
+  {
+    return (getDirection() == HORIZONTAL) ? lookupArcH[quad] : lookupArcV[quad];
+  }
+
+  /**
+   * Returns the rectangle around the whole ellipse of which the arc is a quarter, in this
+   * component's space.
+   */
+  private Rectangle arcBounds(int[] entry)
   {
     // Bounds start as this component's size at the local origin; growing by half on each side
     // doubles it around the same centre, e.g. 100x60 becomes (-50,-30,200,120).
     Rectangle bounds = new Rectangle(getSize());
-
-    // calc boundary rectangle
     int halfW = bounds.width / 2;
     int halfH = bounds.height / 2;
     bounds.grow(halfW, halfH);
 
+    // A shift of (+50,+30) in the example moves the ellipse's centre to the component's
+    // bottom-right corner, so the arc's radius equals the component's size.
+    bounds.translate(halfW * entry[2], halfH * entry[3]);
+    return bounds;
+  }
+
+  protected void paintArc(Graphics g, Point p1, Point p2)
+  {
     // calc quadrant
     int quad = quadrant(p1, p2);
 
-    // calc arc parameters
-    int startAngle = 0;
-    int arcAngle = 0;
+    // calc arc parameters, shared with containsArc
+    int[] entry = arcEntry(quad);
+    Rectangle bounds = arcBounds(entry);
+    int startAngle = entry[0];
+    int arcAngle = entry[1];
     int startAdj1 = 0;  
     int startAdj2 = 0;
 
     if (getDirection() == HORIZONTAL) {
-      // Columns 0 and 1 of a table row give the start and sweep angles; columns 2 and 3 scale the
-      // shift by halfW and halfH. A shift of (+50,+30) in the example moves the ellipse's centre
-      // to the component's bottom-right corner, so the arc's radius equals the component's size.
-      bounds.translate(halfW * (lookupArcH[quad][2]), halfH * (lookupArcH[quad][3]));
-      startAngle = lookupArcH[quad][0];  
-      arcAngle = lookupArcH[quad][1];  
       // startAdj1 and startAdj2 set the sign of each colour's offset along x and y, so the
       // parallel arcs spread in a direction that depends on the quadrant.
       startAdj1 = (quad == 0 || quad == 3) ? 1 : -1;
       startAdj2 = 1;
     } else {
-      bounds.translate(halfW * (lookupArcV[quad][2]), halfH * (lookupArcV[quad][3]));
-      startAngle = lookupArcV[quad][0];  
-      arcAngle = lookupArcV[quad][1];  
       startAdj1 = 1;
       startAdj2 = (quad == 0 || quad == 3) ? 1 : -1;
     }
@@ -500,6 +520,38 @@
                      new Point(startAdj1 * (i - cnt), startAdj2 * (i - cnt)));
       }
     }
+  }
+
+  /**
+   * Tests the distance from the point to the arc that paintArc draws between the same ends. Unlike
+   * the segment tests, x and y are relative to this component, as the arc itself is.
+   */
+  private boolean containsArc(int x, int y, Point from, Point to)
+  {
+    int[] entry = arcEntry(quadrant(from, to));
+    Rectangle bounds = arcBounds(entry);
+    Arc2D arc = new Arc2D.Double(bounds.x, bounds.y, bounds.width, bounds.height,
+                                 entry[0], entry[1], Arc2D.OPEN);
+
+    // Each colour's arc is offset along x and y together, hence the diagonal spread.
+    double reach = hitReach(Math.sqrt(2.0));
+
+    // The flattened path is one move to the start of the arc followed by short straight pieces.
+    PathIterator path = arc.getPathIterator(null, ARC_FLATNESS);
+    double[] coords = new double[6];
+    double lastX = 0;
+    double lastY = 0;
+    while (!path.isDone()) {
+      int segment = path.currentSegment(coords);
+      if (segment == PathIterator.SEG_LINETO
+          && Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y) <= reach) {
+        return true;
+      }
+      lastX = coords[0];
+      lastY = coords[1];
+      path.next();
+    }
+    return false;
   }
 
   private int quadrant(Point p1, Point p2)
